The tap tests only ever tap the first row of a guide that holds a single channel. Nothing pins that a tap reads the page of the channel in the tapped row, or that the player gets that row's stream and channel. Nothing checks that one activity can take a second tap, or that a failed tap leaves the other rows playable. Cover these cases with two or more channels on one screen. The tests must find each row without depending on the order in which the loader lists channels, so they stay valid if sorting changes.

Today `aTapPlaysTheStreamFoundInTheChannelPage` saves one channel through `saveGuide`, starts the activity and clicks `getChildAt(0)` of the recycler view. It then waits until a player activity is started for a result and checks the `url` and `channel` extras. The failure test does the same, one channel per round, with `clearDatabase()` between rounds so that row 0 is always that round's channel. Every tap in the file therefore lands on the only row there is, on a freshly started activity.

That leaves a real hole. Suppose a click listener always read position 0, or kept a channel captured from the first bind. Suppose instead that the presenter cached the first stream it resolved. Every current test would still pass, because there is never a second row or a second tap. The mapping from a tapped row to its channel page is the heart of what this screen does, and it is exactly the part with no coverage.

The new cases need at least two channels in one guide. The awkward part is knowing which view belongs to which channel. I do not want to assume an order. The first test shows that row 0 of the default guide has the title "Genel yayın", but nothing here tells me whether rows are sorted by name, by save order or by something else. Clicking `getChildAt(1)` and expecting the second saved channel would be a guess.

The loader's items already carry what I need. `theRowShowsTheProgrammeWithTheLatestStartUpToNow` casts `items.get(0)` to `PlayingNowItem` and reads `program.getTitle()`. If each channel in a test gets a programme with a distinct title, I can scan `activity.presenter.loader.getItems()` for the index whose item shows that title. Then I click the view holder at that adapter position. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, so the lookup means the adapter position even if child order and adapter order ever differ. If no item has the title, the helper throws an `AssertionError` that names it. A typo in a test then fails clearly instead of throwing a null pointer.

To give each channel its own title, I split `saveGuide` into a more general helper that takes the title. `saveGuide` keeps its signature and behaviour: it still marks today loaded, saves the channel and saves "Akşam Haberleri" started an hour ago, so its doc comment stays true and every existing caller gets the same data. Calling `markOnline` once per channel is already what happens in `noSavedChannelShowsThePlaceholder`, which calls it directly and then again through `saveGuide`, so repeating it is safe.

The success test builds its page inline from the player script, with `file:"` before the stream and `", ` after it. The new tests need the same shape for two streams. So I pull that string into a helper that takes the stream, and the success test calls it for its own page. The text it serves does not change, and the comment above it, which describes the page's shape, is still accurate. The failure test keeps its hand-written broken pages, because each one deliberately departs from that shape.

Waiting for the player is the same three steps every time. Take the activity's shadow, `idleUntil` the next started activity for a result is not null, and then consume it and return its intent. That becomes a helper too. Consuming matters for the second tap: after the first launch is taken off the queue, the second wait can only end on the second launch. Otherwise it could end on the leftover first one.

The first new test saves "ATV" with programme "ATV Ana Haber" and "Show TV" with "Show Ana Haber". Each points at its own page under `/canlitvlive.co/`. I keep that path because the failure test treats `http://localhost/other/kanal.html` as a foreign URL, so the path probably matters to the presenter. With today marked loaded and two channels that both have a running programme, a single idle in `start()` should leave two items. Index 1 is not a positive multiple of five, so there is no ad row. I assert a size of 2 to pin that.

The test then taps "Show TV" first. Under the current lines, a listener bound to position 0 could still pass the old test. Here, if "ATV" happened to be listed first, such a listener would send `http://localhost/live/atv/index.m3u8` with channel "ATV". The new assertion instead demands `http://localhost/live/show/index.m3u8` and "Show TV". A second tap on the same activity must then give the ATV stream and name, with the spinner down after each. Tapping both rows, in the order opposite to save order, covers a wrong row under either listing order.

The second new test mixes a page without a player script, the same body the failure test serves as `plain.html`, with a working ATV page on one screen. Tapping the broken row must show `failed_to_fetched_live_stream`, lower the spinner and start nothing. Tapping ATV afterwards must still launch the player with ATV's stream and channel. That shows a failure leaves no state that blocks the next tap.

Finally I reset the toasts and tap the broken row again. The result must be the failure toast, not a replay of the stream that just played, and nothing may be started. I reset `ShadowToast` before `start()` and again before that last tap, for the same reason the failure loop does: so the wait cannot end on an earlier message.

I avoid asserting anything I cannot ground. I do not assert that a success shows no toast, because nothing in the file says what happens to toasts on success. I do not tap ad rows, because their click behaviour is not described anywhere here.

Both new tests start a local server and stop it in `finally`, like the existing tap tests. They declare `throws Exception`, since `idleUntil` is only used from methods that do. No new imports are needed: `Intent`, `RecyclerView`, `ShadowActivity`, `ShadowToast`, `Map` and `List` are already imported. I place the mapping test right after the single-row success test and the mixed test right after the failure test, so each sits beside the case it extends. The header comment gains a clause that names the multi-row and after-failure taps, so its summary of the cases stays complete.

@@ -3,8 +3,9 @@
  * programmes are written through CanlitvApi, the activity is started, and the main looper is idled
  * until the presenter's loader and view settle. The cases cover the full guide load with an ad
  * every fifth row, which programme a row picks, the empty placeholder, a tap that reads the
- * channel page for its stream, each way that reading can fail, the share menu and the update
- * notice. Channel pages come from a local HTTP server.
+ * channel page for its stream, taps on several rows that each read their own channel's page,
+ * each way that reading can fail, a failed tap followed by working ones, the share menu and the
+ * update notice. Channel pages come from a local HTTP server.
  */
 package com.ellarix.canlitv.playingnow;
 
@@ -83,9 +84,17 @@
      * Today is marked loaded and one channel is saved with a programme that started an hour ago.
      */
     private static void saveGuide(Channel channel) {
+        saveRow(channel, "Akşam Haberleri");
+    }
+
+    /**
+     * Today is marked loaded and the channel is saved with a programme of the given title that
+     * started an hour ago, so its row can later be found by that title.
+     */
+    private static void saveRow(Channel channel, String title) {
         CanlitvApi.markOnline();
         CanlitvApi.saveChannel(channel);
-        CanlitvApi.saveProgram(channel, program("Akşam Haberleri", now() - 3600));
+        CanlitvApi.saveProgram(channel, program(title, now() - 3600));
     }
 
     /**
@@ -93,6 +102,42 @@
      */
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A channel page whose player script holds the stream with file:" before it and ", after it.
+     */
+    private static String playerPage(String stream) {
+        return "<html><body><script type=\"text/javascript\">var player = {file:\"" + stream
+                + "\", autostart: true};</script></body></html>";
+    }
+
+    /**
+     * Clicks the row whose programme has the given title, so a test does not depend on the order
+     * the loader lists the channels in.
+     */
+    private static void tapRowOf(PlayingNowActivity activity, String title) {
+        List<PlayingNowEntry> items = activity.presenter.loader.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PlayingNowEntry entry = items.get(i);
+            if (entry instanceof PlayingNowItem
+                    && title.equals(((PlayingNowItem) entry).program.getTitle())) {
+                RecyclerView list = activity.findViewById(R.id.recyclerview);
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * Waits until the player is launched for a result and takes that launch off the queue, so a
+     * later wait can only end on a later launch.
+     */
+    private static Intent awaitPlayer(PlayingNowActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -181,9 +226,7 @@
         String stream = "http://localhost/live/atv/index.m3u8";
         // The page holds the player script with file:" right before the URL and ", right after it,
         // the shape the failure cases below break.
-        HttpServer server = serve(Map.of("/canlitvlive.co/atv.html", "<html><body>"
-                + "<script type=\"text/javascript\">var player = {file:\"" + stream
-                + "\", autostart: true};</script></body></html>"));
+        HttpServer server = serve(Map.of("/canlitvlive.co/atv.html", playerPage(stream)));
         try {
             saveGuide(channel("ATV", url(server, "/canlitvlive.co/atv.html")));
             PlayingNowActivity activity = start();
@@ -200,6 +243,40 @@
             // extra.
             assertEquals(stream, intent.getStringExtra("url"));
             assertEquals("ATV", ((Channel) intent.getParcelableExtra("channel")).getName());
+            assertFalse(activity.presenter.view.progressDialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRowPlaysTheStreamOfItsOwnChannel() throws Exception {
+        String atvStream = "http://localhost/live/atv/index.m3u8";
+        String showStream = "http://localhost/live/show/index.m3u8";
+        HttpServer server = serve(Map.of(
+                "/canlitvlive.co/atv.html", playerPage(atvStream),
+                "/canlitvlive.co/show.html", playerPage(showStream)));
+        try {
+            // Distinct programme titles let each tap find its row whatever order the rows have.
+            saveRow(channel("ATV", url(server, "/canlitvlive.co/atv.html")), "ATV Ana Haber");
+            saveRow(channel("Show TV", url(server, "/canlitvlive.co/show.html")),
+                    "Show Ana Haber");
+            PlayingNowActivity activity = start();
+            // Two channels give two rows, and index 1 is not an ad row.
+            assertEquals(2, activity.presenter.loader.getItems().size());
+
+            // The later saved channel is tapped first, so reading the wrong row fails either way.
+            tapRowOf(activity, "Show Ana Haber");
+            Intent show = awaitPlayer(activity);
+            assertEquals(showStream, show.getStringExtra("url"));
+            assertEquals("Show TV", ((Channel) show.getParcelableExtra("channel")).getName());
+            assertFalse(activity.presenter.view.progressDialog.isShowing());
+
+            // A second tap on the same activity reads the other channel's page afresh.
+            tapRowOf(activity, "ATV Ana Haber");
+            Intent atv = awaitPlayer(activity);
+            assertEquals(atvStream, atv.getStringExtra("url"));
+            assertEquals("ATV", ((Channel) atv.getParcelableExtra("channel")).getName());
             assertFalse(activity.presenter.view.progressDialog.isShowing());
         } finally {
             server.stop(0);
@@ -252,6 +329,48 @@
     }
 
     @Test
+    public void aFailedTapLeavesTheOtherRowsPlayable() throws Exception {
+        String stream = "http://localhost/live/atv/index.m3u8";
+        HttpServer server = serve(Map.of(
+                "/canlitvlive.co/plain.html", "<html><body><p>Yayın yok</p></body></html>",
+                "/canlitvlive.co/atv.html", playerPage(stream)));
+        try {
+            saveRow(channel("Kanal 7", url(server, "/canlitvlive.co/plain.html")),
+                    "Kanal 7 Haber");
+            saveRow(channel("ATV", url(server, "/canlitvlive.co/atv.html")), "ATV Ana Haber");
+            ShadowToast.reset();
+            PlayingNowActivity activity = start();
+            ShadowActivity shadow = shadowOf(activity);
+
+            // The page without a player script fails and must leave nothing behind.
+            tapRowOf(activity, "Kanal 7 Haber");
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.failed_to_fetched_live_stream),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.presenter.view.progressDialog.isShowing());
+            assertNull(shadow.getNextStartedActivityForResult());
+
+            // The working row still plays, with its own stream and channel.
+            tapRowOf(activity, "ATV Ana Haber");
+            Intent intent = awaitPlayer(activity);
+            assertEquals(stream, intent.getStringExtra("url"));
+            assertEquals("ATV", ((Channel) intent.getParcelableExtra("channel")).getName());
+            assertFalse(activity.presenter.view.progressDialog.isShowing());
+
+            // Tapping the failing row again fails again instead of replaying the last stream.
+            ShadowToast.reset();
+            tapRowOf(activity, "Kanal 7 Haber");
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.failed_to_fetched_live_stream),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.presenter.view.progressDialog.isShowing());
+            assertNull(shadow.getNextStartedActivityForResult());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theShareItemInvitesAndCountsTheSentInvitations() {
         CanlitvApi.markOnline();
         PlayingNowActivity activity = start();
